The manage subview's edit buttons are set up in a roundabout way. Every time the buttons are refreshed, a new editor is made and both click listeners are bound again, so one load binds them twice. Applying the server's copy of the group is also written inline in the fetch callback. The rename and delete buttons should keep working exactly as now. They should show or hide under the same rule and act on the latest group and editor. The setup should be simpler: listeners bound once per load, and one place where a fetched group is applied.

Today `load()` calls `showEditButtons()` once before the fetch and again inside the callback after a successful, non-empty reply. Each call does three jobs. It works out `canEdit` from `amIAdmin()`, `amIGroupEducator()` and `groupType == eGroupType.group` and sets both buttons' visibility. It makes a fresh `GroupEditor` from the current `group`. It binds new click listeners on `editNameButton` and `deleteButton` that close over that editor. The header comment even explains the double setup as the reason the buttons are "set up once from the group passed in, and again after each successful fetch".

Only two of those jobs depend on the group: the visibility and the editor. The listeners themselves never change. They read `group` at tap time, as the field's comment says, and they call whichever editor they captured. Binding them again after the fetch exists only to swap the captured editor. So the editor is the only thing that really needs refreshing, and the rebinding is there to carry it.

I want the editor held in a private field that `showEditButtons()` replaces. The listeners then read that field when tapped, so they can be bound once per `load()` by a separate method called at the top of `load()`. `showEditButtons()` shrinks to visibility plus making the editor. It also computes the visibility value once instead of writing the same conditional twice. The callback's four lines of applying the fetched group (assigning `group`, setting `nameView`'s text, asking `AppConfig.imageLoader` to display `photoUrl` into `avatarView`, then refreshing the buttons) move into a small `showGroup` method. The callback then only tests the response and hands over the first group.

I also considered making the editor inside each click lambda from the group at tap time. That would drop the field altogether, but it changes when `GroupEditor.create` runs. It would run per tap instead of per refresh, and I don't know whether `create` does work that matters, so I leave its timing as it is. Binding the listeners in the constructor instead of in `load()` would also be possible, but it moves the binding before any subclass of this class has had its own setup. `GroupSubview` and `InstClassSubview` extend this class, so keeping the binding inside `load()` keeps the order they see today.

One detail is the rename callback, which sets the name view from `editor.getName()`. Today that is the editor captured when the listener was bound. If the callback read the field, a fetch finishing while the rename dialog is open could make it read the newer editor's name. To keep today's meaning, the rename lambda copies the field into a local when tapped and uses that local for both `editName` and `getName()`. The delete path uses the editor only to start `confirmDelete`, and its callback only sets `GroupEditor.RESULT_DELETED` and finishes the activity, so reading the field at tap time is enough there.

Ordering at the start of `load()` is binding first, then `showEditButtons()`. The field is null between those two calls. Both run on the same thread before the method returns, so no tap can arrive in that gap. After the fetch, `showGroup` calls `showEditButtons()`, which replaces the field. The listeners bound at the start pick up the new editor on their next tap with no rebinding. If `load()` is called again, the listeners are simply replaced by equivalent ones, as today.

For an example, say a group arrives with `amIAdmin()` true and `groupType` equal to `eGroupType.group`, and the server's copy then reports `amIAdmin()` false and `amIGroupEducator()` false. Under the present lines, the first call shows both buttons, makes editor one and binds two listeners. The callback then hides both buttons, makes editor two and binds two more listeners. Under the new lines the buttons go visible and then GONE exactly as before, and editor one and then editor two are made at the same moments. The listeners are bound once, and a tap would go to editor two. If the reply is empty or fails `ResponseChecker.check`, both versions leave the buttons, the name and the avatar as the first call set them.

Nothing callers use changes. `getLeftSubview()`, `load()`, `hideSoftInput()` and `release()` keep their signatures and effects, and the new field and methods are private. The header comment has to be rewritten, because its last sentence describes the double setup. The comment inside `showEditButtons()` about the new listeners replacing the old ones also becomes false and needs rewording. The comment on `group` stays true.

A test should pin down that after a fetch which revokes admin rights both buttons are GONE. It should check that a tap on rename after the fetch goes to an editor made from the fetched group, and that a rename started before a fetch completes still shows the name from the editor it began with. It should also check that a confirmed delete still sets `RESULT_DELETED` and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a group's name, avatar and its rename and delete buttons on a GroupManageView, and
  * refreshes the group from the server in load(). The group field is shared: load() replaces it
  * with the server's copy, and showEditButtons() reads it to decide the buttons' visibility and to
- * bind the editor. The buttons are therefore set up once from the group passed in, and again after
- * each successful fetch.
+ * make the editor the buttons use. The editor is therefore made once from the group passed in, and
+ * again after each successful fetch, while the buttons' listeners are bound once per load() and use
+ * whichever editor is current when tapped.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -29,6 +30,8 @@
      * bound.
      */
     protected SGroupInfo group;
+    /** Made by showEditButtons() for the current group; the buttons read it when tapped. */
+    private GroupEditor editor;
 
     public ManageSubview(BaseActivity activity, GroupManageView manageView, SGroupInfo group) {
         this.activity = activity;
@@ -41,29 +44,43 @@
     }
 
     public void load() {
+        bindEditButtons();
         showEditButtons();
         // The buttons are shown first from the group already held, so they appear before the
         // reply; the emptiness test runs only once the response check has passed.
         Services.social.getGroup(group.id, (response, e) -> {
             if (ResponseChecker.check(activity, response, e, h.c(R.string.description_b_ji_ban)) && !response.groups.isEmpty()) {
-                group = response.groups.get(0);
-                manageView.nameView.setText(group.title);
-                AppConfig.imageLoader.display(group.photoUrl, manageView.avatarView, true);
-                showEditButtons();
+                showGroup(response.groups.get(0));
             }
         });
+    }
+
+    /** Takes the server's copy of the group and shows its name, avatar and edit buttons. */
+    private void showGroup(SGroupInfo fetched) {
+        group = fetched;
+        manageView.nameView.setText(group.title);
+        AppConfig.imageLoader.display(group.photoUrl, manageView.avatarView, true);
+        showEditButtons();
     }
 
     /** Rename and delete, as the group screen offers them to an admin or educator of a plain group. */
     private void showEditButtons() {
         boolean canEdit = (group.amIAdmin() || group.amIGroupEducator()) && group.groupType == eGroupType.group;
-        manageView.editNameButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        manageView.deleteButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        // A new editor is made on each call and binds the current group, so the listeners set
-        // below replace the ones bound before.
-        GroupEditor editor = GroupEditor.create(activity, h.c(R.string.title_q_zu), group);
-        manageView.editNameButton.setOnClickListener(v -> editor.editName(group, 12, renamed -> manageView.nameView.setText(editor.getName()),
-                h.c(R.string.description_set_group_name_num_limit)));
+        int visibility = canEdit ? View.VISIBLE : View.GONE;
+        manageView.editNameButton.setVisibility(visibility);
+        manageView.deleteButton.setVisibility(visibility);
+        // A new editor is made on each call and binds the current group; the listeners bound in
+        // bindEditButtons() pick it up on their next tap.
+        editor = GroupEditor.create(activity, h.c(R.string.title_q_zu), group);
+    }
+
+    /** Binds rename and delete to whichever editor showEditButtons() made last. */
+    private void bindEditButtons() {
+        manageView.editNameButton.setOnClickListener(v -> {
+            GroupEditor current = editor;
+            current.editName(group, 12, renamed -> manageView.nameView.setText(current.getName()),
+                    h.c(R.string.description_set_group_name_num_limit));
+        });
         manageView.deleteButton.setOnClickListener(v -> editor.confirmDelete(h.c(R.string.message_alt_group_info_delete_group), deleted -> {
             if (deleted) {
                 activity.setResult(GroupEditor.RESULT_DELETED);
